Registration analytics treat an empty text field as real data. When a failed registration arrives with an empty or whitespace-only name, that blank text is reported instead of the general owner value that exists for a missing name. Blank phone numbers, emails, fail reasons, wrong-input values and duplicate phone or email sources are also sent as they are, so reports must handle both null and blank for the same situation. In the register, failed-register and register-page-visit events, a blank text value should count as missing. Property keys, event names and non-blank values must stay as they are.

The register events already have a convention for missing data. In trackOwnerRegister, a null userAuthModel leaves the name, phone and email keys in the map, each with a null value. In trackFailedRegister, a null owner becomes GENERAL_OWNER. Both rules test for null only, and a value that comes from a form is more likely to be empty than null. An empty string passes both rules and reaches CoreTracking as if it were a real answer.

The clearest case is the fallback in trackFailedRegister, which is written as owner ?: GENERAL_OWNER. The constant's own comment says it is sent when a failed registration has no owner name of its own. A blank name fits that description exactly, but the elvis operator lets it through. RegisterUserActivity calls this method, probably with the text that the user typed, so leaving the name field empty is an ordinary way to get there. I still have to check what that screen passes for an untouched field.

Take a failed OWNER registration with owner "", phoneNumber "   " and errorCase "invalid_name". Today the map holds KEY_OWNER_NAME with "", KEY_OWNER_PHONE_NUMBER with three spaces and KEY_FAIL_REASON with "invalid_name". With blank treated as missing, the name becomes "general_owner", the phone number becomes null and the fail reason stays "invalid_name". If owner is null instead, the name is "general_owner" both before and after, so the two forms of a missing name finally agree.

The same gap exists in the other register events. If trackTenantRegister receives a model whose email is "", KEY_TENANT_EMAIL is "" today, whereas a null model gives null under the same key. Anyone who counts registrations without an email has to test for both. trackVisitRegisterPage has the same problem with wrongInput, duplicatedPhoneFrom and duplicatedEmailFrom, which it copies into the map without looking at them.

I want one private extension on String? that returns null for a null or blank receiver and the unchanged string otherwise. Applied to each text value where the map is built, it keeps the rule visible next to the key it affects. In trackFailedRegister it also combines directly with the existing elvis operator, so the fallback keeps its shape and only its condition widens.

The alternative is to sweep the finished map and replace every blank string just before CoreTracking.trackEvent. That takes fewer changes, but it hides which fields are affected, and it does not solve the owner name, which needs GENERAL_OWNER and not null. I also prefer not to make the callers responsible. RegisterUserOtpActivity, RegisterUserActivity and DelayedRegisterVisitTracker all send these events, and each would have to remember the same check.

Missing values should stay in the map as null rather than have their keys removed. The comment on trackOwnerRegister already promises that the keys are present when the model is null, and a blank field should look the same as that case. For the duplicate phone and email values, the owner-only condition stays, so a tenant call still has neither key, whatever the arguments contain.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces tells the reports no more than an empty one. I do not trim anything: " Ani " is sent with its spaces, since cleaning up real input is a different decision and would alter values that are reported correctly today. One consequence deserves attention. A tenant's failed registration with a blank name now sends "general_owner" under KEY_TENANT_NAME. That wording is odd for a tenant, but a null tenant name already produces it, and I keep the two cases identical instead of inventing a second default.

The signatures do not change, so the existing calls should compile as they do now, and the Boolean register_result is not affected. The helper needs the name, phoneNumber and email of UserAuthModel to be strings, nullable or not. They very probably are, but that is worth confirming when this is built. The comments that describe missing values have to mention blank too, namely those on trackOwnerRegister, on GENERAL_OWNER and inside trackFailedRegister.

Tests should capture the property map and check three inputs for each kind of field: null, "" and a string of spaces. For trackFailedRegister, all three must give GENERAL_OWNER as the name, for OWNER and for TENANT, while a blank phone number and a blank error case give null. For the two register methods, blank model fields and a blank failReason must leave their keys present with null values. For the page visit, an OWNER call with blank duplicate sources must keep both keys with null, and a TENANT call must contain neither. One more case should pass a value with surrounding spaces and expect it back unchanged, so that nobody later turns the blank check into a trim.

@@ -104,17 +104,18 @@
 
     /**
      * register_result carries isSuccess as a Boolean. When userAuthModel is null, the owner name,
-     * phone and email keys are still present, each with a null value.
+     * phone and email keys are still present, each with a null value. A blank name, phone, email
+     * or failReason is sent as null in the same way.
      */
     fun trackOwnerRegister(context: Context, isSuccess: Boolean, userAuthModel: UserAuthModel?, failReason: String?) {
 
         val properties = hashMapOf<String, Any?>(
             KEY_REGISTER_RESULT to isSuccess,
-            KEY_OWNER_NAME to userAuthModel?.name,
-            KEY_OWNER_PHONE_NUMBER to userAuthModel?.phoneNumber,
-            KEY_OWNER_EMAIL to userAuthModel?.email,
+            KEY_OWNER_NAME to userAuthModel?.name.nullIfBlank(),
+            KEY_OWNER_PHONE_NUMBER to userAuthModel?.phoneNumber.nullIfBlank(),
+            KEY_OWNER_EMAIL to userAuthModel?.email.nullIfBlank(),
             KEY_INTERFACE to VALUE_MOBILE_ANDROID,
-            KEY_FAIL_REASON to failReason
+            KEY_FAIL_REASON to failReason.nullIfBlank()
         )
 
         CoreTracking.trackEvent(
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Owner value sent when a failed registration has no owner name of its own.
+     * Owner value sent when a failed registration has no owner name of its own, which means that
+     * the name is null, empty or only whitespace.
      */
     const val GENERAL_OWNER = "general_owner"
 
@@ -145,14 +147,15 @@
         // uses owner_name and owner_phone_number under [Owner] Register. Any other type uses
         // tenant_name and tenant_phone_number under [User] Register.
         val isOwner = userType == UserType.OWNER
-        // register_result is hard-coded to false and no email key is added. A null owner is sent
-        // as GENERAL_OWNER under whichever name key was chosen.
+        // register_result is hard-coded to false and no email key is added. A null or blank owner
+        // is sent as GENERAL_OWNER under whichever name key was chosen. A blank phone number or
+        // error case is sent as null.
         val properties = hashMapOf<String, Any?>(
             KEY_REGISTER_RESULT to false,
-            KEY_FAIL_REASON to errorCase,
+            KEY_FAIL_REASON to errorCase.nullIfBlank(),
             KEY_REQUEST_FROM to requestFrom?.value,
-            (if (isOwner) KEY_OWNER_NAME else KEY_TENANT_NAME) to (owner ?: GENERAL_OWNER),
-            (if (isOwner) KEY_OWNER_PHONE_NUMBER else KEY_TENANT_PHONE_NUMBER) to phoneNumber,
+            (if (isOwner) KEY_OWNER_NAME else KEY_TENANT_NAME) to (owner.nullIfBlank() ?: GENERAL_OWNER),
+            (if (isOwner) KEY_OWNER_PHONE_NUMBER else KEY_TENANT_PHONE_NUMBER) to phoneNumber.nullIfBlank(),
             KEY_INTERFACE to VALUE_MOBILE_ANDROID
         )
         CoreTracking.trackEvent(activity, if (isOwner) EVENT_OWNER_REGISTER else EVENT_USER_REGISTER, properties)
@@ -212,17 +215,18 @@
     /**
      * Mirrors trackOwnerRegister but uses the tenant_ keys and the [User] Register event, plus
      * register_with. For example, RegisterWith.NON_SOCIAL puts Non-Social under register_with.
+     * A blank name, phone, email or failReason is sent as null here too.
      */
     fun trackTenantRegister(context: Context, isSuccess: Boolean, userAuthModel: UserAuthModel?, registerWith: RegisterWith, failReason: String?) {
 
         val properties = hashMapOf<String, Any?>(
             KEY_REGISTER_RESULT to isSuccess,
-            KEY_TENANT_NAME to userAuthModel?.name,
-            KEY_TENANT_PHONE_NUMBER to userAuthModel?.phoneNumber,
-            KEY_TENANT_EMAIL to userAuthModel?.email,
+            KEY_TENANT_NAME to userAuthModel?.name.nullIfBlank(),
+            KEY_TENANT_PHONE_NUMBER to userAuthModel?.phoneNumber.nullIfBlank(),
+            KEY_TENANT_EMAIL to userAuthModel?.email.nullIfBlank(),
             KEY_INTERFACE to VALUE_MOBILE_ANDROID,
             KEY_REGISTER_WITH to registerWith.value,
-            KEY_FAIL_REASON to failReason
+            KEY_FAIL_REASON to failReason.nullIfBlank()
         )
 
         CoreTracking.trackEvent(
@@ -272,15 +276,16 @@
         }
         val properties = hashMapOf<String, Any?>(
             key to requestFrom?.value,
-            KEY_WRONG_INPUT to wrongInput,
+            KEY_WRONG_INPUT to wrongInput.nullIfBlank(),
             KEY_INTERFACE to VALUE_MOBILE_ANDROID
         )
 
         // The duplicate phone and email sources are added only for owners. A tenant call ignores
-        // both arguments, and the map has neither key.
+        // both arguments, and the map has neither key. For an owner both keys are always present,
+        // and a blank source is sent as null.
         if (userType == UserType.OWNER) {
-            properties[KEY_DUPLICATED_PHONE] = duplicatedPhoneFrom
-            properties[KEY_DUPLICATED_EMAIL] = duplicatedEmailFrom
+            properties[KEY_DUPLICATED_PHONE] = duplicatedPhoneFrom.nullIfBlank()
+            properties[KEY_DUPLICATED_EMAIL] = duplicatedEmailFrom.nullIfBlank()
         }
 
         CoreTracking.trackEvent(
@@ -288,6 +293,15 @@
             event,
             properties
         )
+    }
+
+    /**
+     * Treats a text value that is empty or only whitespace as missing, so that a field left empty
+     * is reported like one that was never given. Any other text is returned unchanged, including
+     * its surrounding spaces.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
